The Linux DNS back end can start and restart the local DNS server, and each of those also makes the server come up at boot. Nothing does the reverse: taking the server down, or keeping it down after a reboot, has to happen outside this code. We want to be able to stop the local DNS server here, with the caller choosing whether it also stops coming up at boot or the boot setting is left alone. Failures should be reported as they are for start. Start and restart must behave exactly as today.

The class covers two thirds of a service's life. `processStartLocalDns` runs the `named` script with `start` and `processRestartLocalDns` runs it with `restart`, and both then run `chkconfig -a named` so that the server is enabled at boot. There is no matching way down. Code that wants the server off has to run the script itself, and then also has to know that the boot setting was switched on behind its back.

That second half makes the gap more than a missing convenience. Because every start also enables the service at boot, someone who stops the server by hand finds it running again after the next reboot. A stop that only runs the script would therefore be incomplete for anyone retiring the server, while a stop that always disables the service would be wrong for someone who takes it down for a short piece of work. Both needs are real, so the caller should choose.

I make that choice a single boolean, `disableAutoStart`, on a new public method `processStopLocalDns`. With true, the stop is followed by `chkconfig -d named`, the counterpart of the `-a` form used by start. With false, `chkconfig` is not run at all. I prefer a required argument to a silent default, because either default would surprise half of the callers.

The obvious way to write it is to copy the start method a third time. The start and restart bodies already differ only in the script's action word, the method name given to the logger and a few comments. A third copy would also need a different `chkconfig` option and a way to skip that step, so the copies would start to drift exactly where they ought to agree. I would rather have one sequence with three short entry points.

So the present start body becomes a private helper, `runLocalDnsScript`, taking the action, the `chkconfig` option and the name used in log records. Start passes `"start"`, `AUTOSTART_ON` and `"processStart"`; restart passes `"restart"`, `AUTOSTART_ON` and `"processRestart"`. Keeping the log name as a parameter matters: the records today say `processStart` and `processRestart`, not the full method names, and anyone filtering logs on them should see no difference.

For the boot step I considered a boolean in the helper, but there are three states: enable, disable and leave alone. The option string itself expresses this well, with null meaning that no `chkconfig` command is run. Two constants, `AUTOSTART_ON` for `-a` and `AUTOSTART_OFF` for `-d`, keep the bare flags out of the calls and give the trace something to compare against when it writes `autostart yes` or `autostart no`.

Take a start where the script exits with 0 and `chkconfig` also exits with 0. Under the present lines the commands are the autostart directory plus `/named start`, then `chkconfig -a named`, and the result is true. Under the new lines the helper builds the first command from `"/named " + action` and the second from `"chkconfig " + chkconfigOption + " named"`. With `start` and `-a` these are the same two strings in the same order, and the result is again true.

Now take a stop with `disableAutoStart` true where the script exits with 1. Today there is no call to make. With the new method the first command ends in `/named stop`, `messageId` becomes `BBP10402`, and `messageArgs` holds that command and the string `1`. The helper then still runs `chkconfig -d named`, and the caller gets false whatever that second command returns.

Carrying on after a failed script is what start does now, and I think it is right for stop as well. If the process refuses to go down, a caller who asked for it to stay off at boot still gets that part, and the false result says that something went wrong. Bailing out early would leave both halves undone. With `disableAutoStart` false and the same exit code, the message and the false result are identical, but the boot setting is untouched.

One existing quirk carries over. When only the `chkconfig` step fails, a `BBP10803` warning is logged and false is returned, but `messageId` is not set, so it may still hold an earlier value. I could set it for stop alone, but then the same failure would be reported in two ways depending on the action. Setting it for start and restart would alter what their callers get, which nobody asks for. The comment describing this stays next to the step and now covers all three actions.

The exception paths need nothing new. An `IOException` or `InterruptedException` from the command runner is logged under `BBP10400`, sets `messageId` to that code and gives false. The only thing tied to the start method there is the log name, which has to become the parameter in both handlers. Missing one would make a failed restart or stop show up in the log as a start, so I check those two calls with particular care.

Some comments have to follow the code. The class description should list stopping among the operations. The note that the `chkconfig` step still runs after a script failure is now true only when such a step is requested, so it should say that. The remark that the script is about to start the server no longer fits a helper that can also stop it. The comment in restart about sharing the start sequence goes away, since the shared call says it better.

The new method carries no `@Override`, because it is an addition of this class. The server side creates this object with `new NetDnsLinux()` and probably hands it out under a more general type, so a caller holding that type would need a declaration there before it could reach the stop. That is a separate step and still has to be checked. I also want to confirm on the target system that its `chkconfig` takes `-d` as the opposite of `-a`, and that the wording of `BBP10402` reads sensibly for a stop, which is likely since it receives the command and its exit code.

A test should pin the command sequences, ideally with a stand-in for the runner: two commands for start and for restart, both ending in `chkconfig -a named`; two for a stop that disables autostart, ending in `chkconfig -d named`; and exactly one for a stop that does not. It should also cover a nonzero script exit on stop, checking `BBP10402`, its two arguments and the false result, and a nonzero `chkconfig` exit after a clean stop, which gives false without touching `messageId`. The log names for start and restart deserve a check too, since those are what sharing the body could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Linux back end for DNS operations: it edits hosts-file entries, reads and rewrites the
- * resolver's name-server list, and starts, restarts and queries the local DNS server. Each process
+ * resolver's name-server list, and starts, stops, restarts and queries the DNS server. Each process
  * method reports success through its return value. When it reports a failure, most paths also set
  * the inherited messageId and messageArgs so the caller can show a message. Updating the DNS list
  * writes three things in a fixed order: the resolver file, then the network config file, then the
@@ -25,6 +25,10 @@
 public class NetDnsLinux extends NetDnsServer
 {
 	private static final String CLASS = NetDnsLinux.class.getName();
+
+	// chkconfig options that turn starting the DNS server at boot on and off.
+	private static final String AUTOSTART_ON = "-a";
+	private static final String AUTOSTART_OFF = "-d";
 
 	private static BBPLogger  netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
 	   
@@ -235,52 +239,81 @@
 	@Override
 	public boolean processStartLocalDns()
 	{
+		return runLocalDnsScript("start", AUTOSTART_ON, "processStart");
+	}
+
+	/**
+	 * Stops the local DNS server.
+	 *
+	 * @param disableAutoStart true to also keep the server from starting at boot, false to leave
+	 *                         the boot setting as it is
+	 * @return true if every command that was run succeeded
+	 */
+	public boolean processStopLocalDns(boolean disableAutoStart)
+	{
+		return runLocalDnsScript("stop", disableAutoStart ? AUTOSTART_OFF : null, "processStop");
+	}
+
+	/**
+	 * Runs the DNS server script and then, if asked to, changes whether the server starts at boot.
+	 *
+	 * @param action the argument given to the script
+	 * @param chkconfigOption AUTOSTART_ON, AUTOSTART_OFF, or null to leave the boot setting alone
+	 * @param method the method name used in log records
+	 * @return true if every command that was run succeeded
+	 */
+	private boolean runLocalDnsScript(String action, String chkconfigOption, String method)
+	{
 		boolean result = true;
 		CommandRunner runner;
 		String command;
 		int rc;
 
-		netLogger.trace("processStart", CLASS, "processStart");
+		netLogger.trace(method, CLASS, method);
 
 		String autoStartDir = OSUtils.getPath(OSUtils.OSPath.IBMB_AUTOSTART_DIR);
 		
-		// try to start the DNS server
+		// try to run the requested action on the DNS server
 		try
 		{
 			// The named script from the autostart directory is run. A nonzero exit code records
-			// BBP10402 with the command and code, but the chkconfig step still runs.
-			command = autoStartDir + "/named start";
+			// BBP10402 with the command and code, but a requested chkconfig step still runs.
+			command = autoStartDir + "/named " + action;
 			runner = new CommandRunner(netLogger);
 			rc = runner.runCommand(command);
 			if (rc != 0) {
 				String args[] = new String[]{command, Integer.toString(rc)};
 				messageId = "BBP10402";
 				messageArgs = args;
-				netLogger.severe(new BBPMessage(messageId, null, args), CLASS, "processStart");
+				netLogger.severe(new BBPMessage(messageId, null, args), CLASS, method);
 				result = false;
 			}
-			netLogger.trace("autostart yes", CLASS, "processStart");
-			
-			// A chkconfig failure only logs a warning and returns false; it leaves messageId as it
-			// was, which may still be BBP10402 or an earlier value.
-			command = "chkconfig -a named";
-			rc = runner.runCommand(command);
-			if (rc != 0) {
-				String args[] = new String[]{command, Integer.toString(rc)};
-				netLogger.warning(new BBPMessage("BBP10803", null, args), CLASS, "processStart");
-				result = false;
+			
+			// Without a chkconfig option the boot setting is left as it is.
+			if (chkconfigOption != null) {
+				netLogger.trace("autostart " + (AUTOSTART_ON.equals(chkconfigOption) ? "yes" : "no"), CLASS, method);
+				
+				// A chkconfig failure only logs a warning and returns false; it leaves messageId as
+				// it was, which may still be BBP10402 or an earlier value.
+				command = "chkconfig " + chkconfigOption + " named";
+				rc = runner.runCommand(command);
+				if (rc != 0) {
+					String args[] = new String[]{command, Integer.toString(rc)};
+					netLogger.warning(new BBPMessage("BBP10803", null, args), CLASS, method);
+					result = false;
+				}
 			}
 		}
 		catch (IOException e) 
 		{
 			// Both exception types map to BBP10400 and a false result.
-			netLogger.severe("BBP10400", CLASS, "processStart", e);
+			netLogger.severe("BBP10400", CLASS, method, e);
 			messageId = "BBP10400";
 			result = false;
 		}
 		catch (InterruptedException e)
 		{
-			netLogger.severe("BBP10400", CLASS, "processStart", e);
+			netLogger.severe("BBP10400", CLASS, method, e);
 			messageId = "BBP10400";
 			result = false;
 		}
@@ -291,53 +324,7 @@
 	@Override
 	public boolean processRestartLocalDns()
 	{
-		boolean result = true;
-		CommandRunner runner;
-		String command;
-		int rc;
-
-		netLogger.trace("processRestart", CLASS, "processRestart");
-
-		String autoStartDir = OSUtils.getPath(OSUtils.OSPath.IBMB_AUTOSTART_DIR);
-		
-		// try to restart the DNS server
-		try
-		{
-			// Same sequence as the start path, but the script is given "restart".
-			command = autoStartDir + "/named restart";
-			runner = new CommandRunner(netLogger);
-			rc = runner.runCommand(command);
-			if (rc != 0) {
-				String args[] = new String[]{command, Integer.toString(rc)};
-				messageId = "BBP10402";
-				messageArgs = args;
-				netLogger.severe(new BBPMessage(messageId, null, args), CLASS, "processRestart");
-				result = false;
-			}
-			netLogger.trace("autostart yes", CLASS, "processRestart");
-			
-			command = "chkconfig -a named";
-			rc = runner.runCommand(command);
-			if (rc != 0) {
-				String args[] = new String[]{command, Integer.toString(rc)};
-				netLogger.warning(new BBPMessage("BBP10803", null, args), CLASS, "processRestart");
-				result = false;  
-			}
-		}
-		catch (IOException e) 
-		{
-			netLogger.severe("BBP10400", CLASS, "processRestart", e);
-			messageId = "BBP10400";
-			result = false;
-		}
-		catch (InterruptedException e)
-		{
-			netLogger.severe("BBP10400", CLASS, "processRestart", e);
-			messageId = "BBP10400";
-			result = false;
-		}
-
-		return result;
+		return runLocalDnsScript("restart", AUTOSTART_ON, "processRestart");
 	}	
 
 	@Override
